The Real Alerts section always promises that a siren will sound, even when the user has switched the siren off. While the section is collapsed, nothing in this item says how the siren and vibration are set. For rocket alerts that is a dangerous thing to get wrong. The description should match the settings: today's wording while the siren is on, and honest wording for vibration only and for neither. While the section is collapsed, a short line beneath it should give both settings, in the alert red when both are off. Hebrew and English both need it.

The description given to AccordionAlertSection is a fixed pair of strings, and its last clause promises that a siren will sound when an alert arrives in the user's area. The same item holds sirenRealEnabled and vibRealEnabled, yet it only hands them on to AlertSettingsRealContent and never looks at their values. So the promise is made whatever the user has chosen. With sirenRealEnabled false the text is most likely wrong, and in a place where people trust it with their safety.

The second gap is the collapsed state. The only value this item reads is expandReal.value, so apart from the accordion's own open or closed look, the item is the same for every combination of switches. Someone who turned both off weeks ago gets no hint of it here unless they open the section. I want the two facts that matter most, siren and vibration, stated under the closed accordion. When it is open I leave the line out, because the content there is given the same flags and probably shows them as switches, so a second copy would only be noise.

I considered putting the state into title or sourceLabel, which are already plain strings. I decided against it: those name the section and its source, and a changing suffix would blur that. Giving AccordionAlertSection a status parameter would be tidier in layout, but that composable lives elsewhere and probably serves other sections too, so its signature is not something to widen for this. A small Text below the accordion needs only what this file already uses. The constructor keeps its six parameters, so MainScreen, which builds the item with those states and invokes it with the item scope, goes on compiling as it is.

The description has three cases, checked in order. If the siren is on, the present wording stays word for word in both languages, whether or not vibration is on. If only vibration is on, the text says the phone will vibrate without a siren. If neither is on, it says that both are off and that an alert will do neither. I stop there and do not claim that nothing at all appears, since a visual notification may well still be shown. The status line stays gray while at least one of the two is on and turns redAlert only when both are off, so the colour keeps its weight.

Take sirenRealEnabled false and vibRealEnabled true with the section collapsed, in English. Today the description ends with "a siren will sound" and only a 10 dp gap follows the accordion. Afterwards it ends with "the phone will vibrate, without a siren" and a gray "Siren: off · Vibration: on" sits beneath. With both false, today's description is still the siren promise; the new one says "Siren and vibration are both off", and the line "Siren: off · Vibration: off" is red. With the siren on and the section open, the item comes out as it does now.

Recomposition needs no extra plumbing. The flags are MutableState, so reading them during composition is enough for the texts to follow a switch being flipped, even with the section open. It does make the header comment false, since it says the class reads only expandReal, and the note on invoke is too narrow, so both have to be brought into line. I leave sirenInQuiet and vibInQuiet out of the texts: they appear to qualify the main switches for a quiet period, and squeezing that into one line would make it harder to read. Whether either can act while its main switch is off still has to be checked, because the wording for neither assumes it cannot.

A Compose test should pin down the three descriptions, and check that the siren wording is the same with vibration on and off. It should check that the status line is there when expandReal is false and gone when it is true, and that flipping sirenRealEnabled on a composed item changes the text without rebuilding it. In Hebrew the words for on and off differ in gender between siren and vibration, so each needs its own full string and not a shared one; that is worth an assertion too.

@@ -2,8 +2,9 @@
  * Renders the "Alert Settings" heading and the real-alerts accordion as a lazy list item. It is a
  * class of composable function type, so it can be passed wherever a LazyItemScope content lambda
  * is expected. The expanded flag and the four siren and vibration flags are MutableState held by
- * the caller. This class reads only expandReal; it passes the other flags, together with prefs, to
- * AlertSettingsRealContent.
+ * the caller. This class reads expandReal, and reads sirenRealEnabled and vibRealEnabled to word the
+ * description and the status line. It passes all four siren and vibration flags, together with
+ * prefs, to AlertSettingsRealContent.
  */
 package com.norvetro.app
 
@@ -34,8 +35,9 @@
     private val vibInQuiet: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Reading expandReal.value during composition subscribes this item to that state, so toggling
-     * the flag recomposes it. The toggle object is wrapped in remember, so the same
+     * Reading the expanded, siren and vibration flags during composition subscribes the reader to
+     * them, so toggling a flag refreshes whatever depends on it. The toggle object is wrapped in
+     * remember, so the same
      * ExpandRealToggle instance is reused across recompositions.
      */
     @Composable
@@ -48,15 +50,43 @@
             sourceLabel = t("פיקוד העורף — רמה 1", "Home Front Command — Level 1"),
             title = t("התרעות אמת", "Real Alerts"),
             accentColor = redAlert,
-            description = t(
-                "התרעות רשמיות מפיקוד העורף. ברגע שמתקבלת התרעה באזור שהגדרת — תישמע סירנה.",
-                "Official alerts from Home Front Command. When an alert is received in your area — a siren will sound."
-            ),
+            description = realAlertsDescription(),
             isExpanded = expandReal.value,
             onToggle = remember { ExpandRealToggle(expandReal) }
         ) { AlertSettingsRealContent(prefs, sirenRealEnabled, vibRealEnabled, sirenInQuiet, vibInQuiet) }
 
-        // Adds a 10 dp gap below the accordion, which separates it from the next list item.
+        // The open accordion holds the settings themselves, so the status line is only for the closed one.
+        if (!expandReal.value) RealAlertsStatus()
+
+        // Adds a 10 dp gap at the bottom, which separates this item from the next list item.
         Spacer(Modifier.height(10.dp))
     }
+
+    /** Describes what a real alert does under the current siren and vibration flags. */
+    @Composable
+    private fun realAlertsDescription(): String = when {
+        sirenRealEnabled.value -> t(
+            "התרעות רשמיות מפיקוד העורף. ברגע שמתקבלת התרעה באזור שהגדרת — תישמע סירנה.",
+            "Official alerts from Home Front Command. When an alert is received in your area — a siren will sound."
+        )
+        vibRealEnabled.value -> t(
+            "התרעות רשמיות מפיקוד העורף. ברגע שמתקבלת התרעה באזור שהגדרת — הטלפון ירטוט, ללא סירנה.",
+            "Official alerts from Home Front Command. When an alert is received in your area — the phone will vibrate, without a siren."
+        )
+        else -> t(
+            "התרעות רשמיות מפיקוד העורף. הסירנה והרטט כבויים — התרעה באזור שהגדרת לא תפעיל אף אחד מהם.",
+            "Official alerts from Home Front Command. Siren and vibration are both off — an alert in your area will trigger neither."
+        )
+    }
+
+    /** One-line siren and vibration status; red when both are off. */
+    @Composable
+    private fun RealAlertsStatus() {
+        val sirenOn = sirenRealEnabled.value
+        val vibOn = vibRealEnabled.value
+        val siren = if (sirenOn) t("סירנה: פועלת", "Siren: on") else t("סירנה: כבויה", "Siren: off")
+        val vib = if (vibOn) t("רטט: פועל", "Vibration: on") else t("רטט: כבוי", "Vibration: off")
+        Spacer(Modifier.height(4.dp))
+        Text("$siren · $vib", fontSize = 12.sp, color = if (sirenOn || vibOn) textGray else redAlert)
+    }
 }
